The declarations at the top of the box tip attachment are hard to follow. Payload keys and fields are interleaved, the name key sits apart from its field and needs a comment to say so, the order differs from the one used for packing and parsing, and the key constants mix several capitalisation styles. Please tidy this so the payload's six keys can be read in one place, in one order and one naming style. This is cleanup only: the key strings, value types, defaults for missing keys and public accessors must stay exactly as they are.

The attachment carries six values, and each has a string key that packData uses to write it and parseData uses to read it back. The two methods already agree with each other: box id, pcid, type, name, message id, sender id. The declarations are the odd part. They try to pair every key with its field, but the pairing breaks halfway, and a reader who wants to know what the payload looks like has to reassemble it from alternating constants and fields.

The break is at name. KEY_Name is followed by KEY_Sender_ID and senderId, and only after those does the name field appear. Someone evidently found this confusing enough to leave a comment on the key explaining that its field is declared further down, after senderId. That comment exists only to excuse the layout, so once the layout is right it has nothing left to say. The sender pair also comes before the message id pair, whereas both methods handle the message id first.

The constant names add a second small obstacle. KEY_Box_Id, KEY_Type, KEY_Name, KEY_Sender_ID and KEY_Message_ID are mixed case, and they do not even agree on Id versus ID. KEY_PCID is the only one in the usual upper-case form for a Java constant. Anyone adding a use of a key has to look up its spelling instead of being able to predict it.

I could make the minimal move and put the name field next to its key, keeping the pairs. That removes the comment but leaves the keys scattered between fields, and the order would still not match the two methods unless the last two pairs were swapped as well. Grouping is simpler: one block of six keys that reads as the payload's description, then one block of six fields in the same order. Checking either method against the keys then means going down two lists in step.

I also consider folding the writing and reading into a single table of keys, or letting fastjson map the fields by itself. A table would need some way to carry the type of each value, since three are ints and three are strings, and that is more machinery than six plain lines deserve. Automatic mapping would put the key names at the mercy of library conventions, and send_uid and msg_id do not match their field names anyway. Explicit put and get calls are clear enough, so I keep them.

The thing that must not move is the text of the keys. They are what the other side of the conversation sees, and messages already sent probably still hold them. So spBox_id, pcid, type, name, msg_id and send_uid stay character for character, and only the Java identifiers that hold them change. The constants are private, so no other class can refer to them by the old names. The fields are private too and keep their names and types, which means the accessors need no attention.

Take an attachment with box id 7, pcid "u1", type 2, name "abc", message id "m9" and sender id 42. Today packData returns an object with spBox_id 7, pcid "u1", type 2, name "abc", msg_id "m9" and send_uid 42. With the renamed constants it returns the same six entries, put in the same sequence, because every constant resolves to the same literal and the statements keep their order. Parsing that object restores the same six values before and after.

A partial payload is the other case worth walking through. If the object holds only spBox_id with 7, parseData now gives spBox_id 7, type 0 and senderId 0, with pcid, name and messageId null, as the comment above those calls describes. I leave that comment and the choice of getIntValue or getString per key alone, so the result is identical. The remark that senderId travels as an int while pcid and messageId are strings is still useful, so it stays attached to the senderId field in its new position.

On the caller side, the custom attachment parser creates the object through the no-argument constructor, and the tip view holder reads all six values through the getters. Neither depends on the order of declarations or on the constants. The one slip I need to guard against is crossing two keys while moving them, particularly the message id and the sender id, since those are the pair whose declaration order changes. Each constant therefore keeps its own literal and its own short Chinese comment beside it.

A test, if one is added, should pin the literals instead of the constants: pack an attachment with six distinct values and check each under its literal key, then parse a hand-built object with those same keys and compare all six getters. Distinct values matter, because equal ones would hide a swap. A second case with only spBox_id present would fix the zero and null fallbacks. As both methods are protected, such a test would probably live in the same package. The compiler covers the rest, since a missed rename would not build.

@@ -12,31 +12,23 @@
  * 自定义群消息提醒消息附件
  */
 public class SPBoxTipAttachment extends CustomAttachment {
-    // data field
-    private static final String KEY_Box_Id = "spBox_id"; // 红包id
+    // data field keys, in the order packData and parseData handle them
+    private static final String KEY_BOX_ID = "spBox_id"; // 红包id
+    private static final String KEY_PCID = "pcid"; // 红包的发送用户
+    private static final String KEY_TYPE = "type"; // 红包类型
+    private static final String KEY_NAME = "name"; // 用户名
+    private static final String KEY_MESSAGE_ID = "msg_id"; // 消息id
+    private static final String KEY_SENDER_ID = "send_uid"; // 消息发送者id
+
     private int spBox_id;
-
-    private static final String KEY_PCID ="pcid"; //红包的发送用户
     private String pcid;
-
-    private static final String KEY_Type = "type"; //红包类型
     private int type;
-
-    /**
-     * This key belongs to the name field declared further down, after senderId.
-     */
-    private static final String KEY_Name = "name"; // 用户名
-
-    private static final String KEY_Sender_ID = "send_uid"; // 消息发送者id
+    private String name;
+    private String messageId;
     /**
      * Sent as an int under send_uid, unlike pcid and messageId, which are strings.
      */
     private int senderId;
-
-    private String name;
-
-    private static final String KEY_Message_ID = "msg_id"; // 消息id
-    private String messageId;
 
 
     public SPBoxTipAttachment() {
@@ -71,12 +63,12 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(KEY_Box_Id, spBox_id);
+        data.put(KEY_BOX_ID, spBox_id);
         data.put(KEY_PCID, pcid);
-        data.put(KEY_Type, type);
-        data.put(KEY_Name, name);
-        data.put(KEY_Message_ID, messageId);
-        data.put(KEY_Sender_ID, senderId);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_NAME, name);
+        data.put(KEY_MESSAGE_ID, messageId);
+        data.put(KEY_SENDER_ID, senderId);
         return data;
     }
 
@@ -85,12 +77,12 @@
     protected void parseData(JSONObject data) {
         // Each getIntValue call falls back to 0 and each getString call to null when its key is
         // missing, so a partly filled payload still parses.
-        spBox_id = data.getIntValue(KEY_Box_Id);
+        spBox_id = data.getIntValue(KEY_BOX_ID);
         pcid = data.getString(KEY_PCID);
-        type = data.getIntValue(KEY_Type);
-        name = data.getString(KEY_Name);
-        messageId = data.getString(KEY_Message_ID);
-        senderId = data.getIntValue(KEY_Sender_ID);
+        type = data.getIntValue(KEY_TYPE);
+        name = data.getString(KEY_NAME);
+        messageId = data.getString(KEY_MESSAGE_ID);
+        senderId = data.getIntValue(KEY_SENDER_ID);
     }
 
     public void setMessageId(String messageId) {
